Restoring downloaded updates at startup reads every valid package archive twice: once to verify it, and again to get its version code. Parsing an APK is the expensive step of that scan, so the cost doubles for exactly the files that matter. Each cached APK should be parsed only once, while the same packages are kept or deleted and the verification messages stay as they are.

The startup restore loops over the cached `.apk` files and calls `validateApk` on each one. That function calls `getPackageArchiveInfo`, checks the resulting `PackageInfo`, and returns only an error message or null, so the parsed object is thrown away. The loop still needs the `PackageInfo` to compare version codes and to fill `best`, so it calls `getPackageArchiveInfo` a second time on the same path. Opening and parsing an archive is far more expensive than comparing a package name or a version code, so this repeated parse is probably most of the avoidable cost in the loop.

The cause is that `validateApk` combines parsing and checking behind a `String?` result. I separate the two: one private function parses the archive and returns null on failure, and another checks an already parsed `PackageInfo`. `validateApk` becomes the composition of both, with the same signature, the same order of checks and the same texts for a missing or corrupt file. Changing `validateApk` itself to return the `PackageInfo` would force its other callers to adapt although they only want the message. Remembering parsed results by path would bring in stale entries once a file is replaced or deleted, and a local variable in the loop is enough.

Take three files with version codes 5, 7 and 6 that all pass verification. Under the present lines the loop parses each of them twice, which makes six parses; with the split it makes three, and 7 is still the only survivor. A corrupt archive is parsed once today, because verification fails before the second call, and it is still parsed once and deleted. An archive with another package name behaves the same way. The saving therefore applies to the valid packages only.

One rare case does change. Today a file can verify and then return null from the second parse, in which case it is skipped but left on disk. The second call also has no `runCatching`, so an exception there would escape the loop. With a single parse neither situation can arise: the file either fails and is deleted, or its one `PackageInfo` serves both the checks and the comparison. The missing-file check is not needed in the loop, since `apkFiles` is already filtered by `isFile`. If a file disappears in between, the parse should give null and `delete` has nothing left to remove.

The comment about parsing again goes away, and the description of the restore should say that each file passes the checks of `validateApk`, because the loop no longer calls that function. A test should count `getPackageArchiveInfo` calls with a fake package manager and expect exactly one per `.apk` file. It should also pin that 7 survives from 5, 7 and 6, that corrupt and wrong-package files are deleted, and that `validateApk` returns its present messages for a missing file, a corrupt archive and a wrong package.

@@ -388,9 +388,19 @@
      */
     internal fun validateApk(apk: File): String? {
         if (!apk.isFile) return "安装包不存在 APK file missing"
-        val info = runCatching {
-            app.packageManager.getPackageArchiveInfo(apk.path, 0)
-        }.getOrNull() ?: return "安装包无效或已损坏 Invalid or corrupt APK"
+        val info = parseArchive(apk) ?: return "安装包无效或已损坏 Invalid or corrupt APK"
+        return archiveError(info)
+    }
+
+    /**
+     * Package info read from [apk], or null when it does not parse. Opening the archive is the
+     * expensive part of validation, so callers that also need the info should keep the result.
+     */
+    private fun parseArchive(apk: File): PackageInfo? =
+        runCatching { app.packageManager.getPackageArchiveInfo(apk.path, 0) }.getOrNull()
+
+    /** The checks of [validateApk] on an already parsed archive; null when it is acceptable. */
+    private fun archiveError(info: PackageInfo): String? {
         if (info.packageName != app.packageName) {
             return "安装包无效：包名不符 Wrong package (${info.packageName})"
         }
@@ -405,7 +415,8 @@
 
     /**
      * Only the newest verified package may survive startup. Stale `.tmp` files are deleted;
-     * every `.apk` must pass [validateApk], and only the one with the highest version code is kept.
+     * every `.apk` must pass the checks of [validateApk], and only the one with the highest version
+     * code is kept.
      */
     private suspend fun restoreDownloaded() {
         val restored = withContext(Dispatchers.IO) {
@@ -416,13 +427,13 @@
             val apkFiles = files.filter { it.isFile && it.name.endsWith(".apk") }
             var best: Pair<File, PackageInfo>? = null
             for (file in apkFiles) {
-                if (validateApk(file) != null) {
+                // Parsed once per file: the same info is verified here and compared by version
+                // code below.
+                val info = parseArchive(file)
+                if (info == null || archiveError(info) != null) {
                     file.delete()
                     continue
                 }
-                // Parsed again to get the version code. If it now returns null, the file is
-                // skipped but not deleted.
-                val info = app.packageManager.getPackageArchiveInfo(file.path, 0) ?: continue
                 val current = best
                 // Ties keep the earlier file and delete the later one, so with version codes 5, 7,
                 // 6 only the 7 survives and the other two are deleted.
